After a process restart, the in-memory widgets can disagree with what is really on the home screen. If one widget is bound before `initWidgets` runs, the other saved widgets are never restored. `updateWidgets` redraws nothing when the map is still empty, and ids of widgets that no longer exist are restored for good. Both `initWidgets` and `updateWidgets` should work from the widgets the system actually has bound: missing ones are picked up, vanished ones are forgotten in memory and in the saved list, and widgets already live are not replaced by `initWidgets`. The saved format must stay as it is.

The manager holds its widgets in two places: `remoteViewsMap`, which dies with the process, and a JSON list of id strings under `widgetIdsKey`, which survives it. The bridge between them is `restoreWidgets`, and its only condition is that the map is empty. That condition stands in for "nothing has been restored yet", and the two are not the same thing.

The difference shows when a widget broadcast starts the process. `AppWidgetDynamicWallpaper` calls `bindWidget(context, id)`, which records an entry for that id. Suppose `["7","9"]` is saved and the system asks for an update of widget 9 only. The map then holds 9, and when `LauncherPresenter` later calls `initWidgets(activity)`, `restoreWidgets` finds a non-empty map and does nothing. Widget 7 stays unknown to the process until something happens to bind it.

`updateWidgets` turns that into a visible fault, because it loops over `remoteViewsMap.keys` only. In the example, a new bean reaches widget 9, while widget 7 keeps showing the old content. If the map is completely empty, the function saves the bean and returns, so no placed widget is redrawn at all. `WidgetLaunchHelper` passes a bean with fresh custom data and surely expects the home screen to follow.

The opposite error exists as well. The saved list only shrinks through `removeWidget`, so an id whose deletion never reached the app stays there. Preferences carried over to another device by a backup are another likely source, since widget ids belong to the device that issued them. `restoreWidgets` trusts every saved id and creates remote views for it, and `updateWidgets` then rebuilds those views each time for a widget that is nowhere on screen.

The smallest repair would be to drop the emptiness condition and create only the saved ids that the map lacks. That fixes the first fault but keeps the stale ids, and it cannot find a widget that is placed but absent from the list. The system already knows the right answer: `AppWidgetManager.getAppWidgetIds` returns the ids bound to a provider. I prefer to treat that as the truth and bring both the map and the saved list in line with it.

So `restoreWidgets` becomes `syncWidgets`. It asks for the bound ids of `AppWidgetDynamicWallpaper`, removes map entries whose id is not among them, and creates an entry for each bound id that has none. An entry that is already cached stays the same object, which keeps the existing promise that repeated `initWidgets` calls do not replace live widgets. New entries still start from `loadWidgetBean()` and are still not drawn at that point.

Take `["7","9"]` saved with an empty map, while the system reports 9 and 12. Today `restoreWidgets` creates entries for 7 and 9 and leaves 12 out. With the new code the map holds 9 and 12, and the saved list becomes `["9","12"]`. In the earlier example, where the system reports 7 and 9 and the map holds only 9, the entry for 9 stays, 7 is created, and the saved list is equal to what it was, so nothing is written.

For the list I keep the saved ids that are still bound in their present order and append the bound ids that were missing. It remains a JSON array of strings under the same key, so existing preferences load as before. Comparing strings also means that a saved entry which is not a number is simply not bound and gets dropped, whereas `id.toInt()` throws on it today.

In `updateWidgets` the order matters. The bean is saved first and `syncWidgets` runs after it, so an entry created there starts from the new bean, just as a widget restored after the call does now. The loop then takes over `customBean`, rebuilds each entry and draws it. An entry created moments earlier is therefore built twice, but this happens only for widgets the process did not know yet, and a separate path for them is not worth the extra branches. The early return for an empty map becomes unnecessary, because a loop over no ids does nothing.

Threads need some thought, because `initWidgets` can now change a map that already has entries. A synchronized map protects single calls, but not iteration over its keys, and `updateWidgets` may well run on a background thread. I take a copy of the ids under the map's own monitor and loop over that copy. The existing null check in the loop already skips an id that disappears in the meantime.

The saved list has the same concern, since it is read, changed and written back as a whole. `removeWidget`, `saveWidgetId` and `syncWidgets` all do this, so all three hold the map's monitor while they do. `syncWidgets` also asks the system inside that block. The system binds or deletes a widget before it notifies the app, so a `removeWidget` that is waiting for the monitor still runs after the sync and has the last word, and an entry that `bindWidget` has already stored belongs to an id the system reports.

Reading the list is spelled out separately in `removeWidget`, `saveWidgetId` and `restoreWidgets`, and writing it in the first two. Since the sync needs both operations too, I move them into `loadWidgetIds` and `saveWidgetIds`. An unset preference gives an empty list, which makes the two branches of `saveWidgetId` collapse into one. `removeWidget` still leaves preferences untouched when the id is not in the list, because `ArrayList.remove` reports whether it found anything.

Some devices have no widget support, and there `AppWidgetManager.getInstance` can return null. `initWidgets` runs when the launcher screen starts, so it must not crash in that case. I treat a missing manager as no bound widgets, which is accurate on such a device. One small difference in diagnostics is that the first log call in the sync prints the parsed list instead of the raw JSON text. I assume `AppWidgetDynamicWallpaper` is the only provider whose ids reach `bindWidget`; a second provider would have to be included in the query, so that is worth checking.

A test should use a fake or shadowed `AppWidgetManager` and pin four cases. Binding 9 and then calling `initWidgets` with 7 and 9 bound must leave both known and keep the instance for 9. `updateWidgets` on an empty map with bound widgets must draw each of them with the new custom data. A saved id that is no longer bound must vanish from the map and from the list, with the order of the others kept. Finally, `initWidgets` with no bound widgets must leave an empty map and cause no error.

@@ -1,9 +1,10 @@
 /*
  * Keeps one rendered remote-views object per home-screen widget id in a synchronized in-memory
  * map, and mirrors the list of bound ids and a single shared widget bean into SharedPreferences as
- * JSON. bindWidget creates or redraws an entry and records its id, while initWidgets rebuilds the
- * map from the saved ids after the process restarts, giving each id a fresh copy of the last saved
- * bean. updateWidgets saves a new bean and rebuilds every cached entry with its custom data, and
+ * JSON. bindWidget creates or redraws an entry and records its id, while initWidgets brings the map
+ * and the saved ids in line with the widgets the system has bound, giving each id missing from the
+ * map a fresh copy of the last saved bean. updateWidgets saves a new bean, aligns the map in the
+ * same way and then rebuilds every cached entry with the custom data of that bean, and
  * removeWidget drops an id from both the map and the saved list. addWidgetByApp asks the launcher
  * to pin a new widget, only on Android O or later and only on selected ROMs.
  */
@@ -32,7 +33,8 @@
 object Widget4DynamicWallpaperManager {
     /**
      * Keyed by appWidgetId; entries live only in memory and vanish with the process, so
-     * restoreWidgets rebuilds them from the ids saved under widgetIdsKey.
+     * syncWidgets rebuilds them for the ids the system reports as bound. The monitor of this map
+     * also guards the id list saved under widgetIdsKey.
      */
     private val remoteViewsMap = Collections.synchronizedMap(HashMap<Int, BaseRemoteViews>())
 
@@ -88,9 +90,9 @@
      * @param context Context
      */
     fun initWidgets(context: Context) {
-        // restoreWidgets does nothing once the map has entries, so repeated calls do not replace
-        // live widgets.
-        restoreWidgets(context)
+        // Entries of bound widgets are kept as they are, so repeated calls do not replace live
+        // widgets; only missing entries are created and entries of vanished widgets dropped.
+        syncWidgets(context)
     }
 
     /**
@@ -117,16 +119,11 @@
     fun removeWidget(appWidgetId: Int) {
         // Ids are saved as strings, so the int is converted before lookup; if nothing is saved or
         // the id is absent, preferences stay untouched.
-        remoteViewsMap.remove(appWidgetId)
-        val idsStr = SPUtils.getInstance().getString(widgetIdsKey)
-        if (!TextUtils.isEmpty(idsStr)) {
-            val ids: ArrayList<String> =
-                GsonUtils.fromJson(idsStr, GsonUtils.getListType(String::class.java))
-            val id = appWidgetId.toString()
-            if (ids.contains(id)) {
-                ids.remove(id)
-                val unPinStr = GsonUtils.toJson(ids)
-                SPUtils.getInstance().put(widgetIdsKey, unPinStr)
+        synchronized(remoteViewsMap) {
+            remoteViewsMap.remove(appWidgetId)
+            val ids = loadWidgetIds()
+            if (ids.remove(appWidgetId.toString())) {
+                saveWidgetIds(ids)
             }
         }
     }
@@ -136,13 +133,14 @@
      */
     fun updateWidgets(context: Context, bean: WidgetBean) {
         Tag.logWithDefaultTag(StringDecoder.decode(""))
-        // Saved before the empty check, so widgets bound or restored later start from this bean
-        // even when none are live now.
+        // Saved first, so entries created by syncWidgets and widgets bound later start from this
+        // bean even when none are live now.
         saveWidgetBean(bean)
-        if (remoteViewsMap.isEmpty()) {
-            return
-        }
-        val appWidgetIds = remoteViewsMap.keys
+        // Picks up widgets that are placed but not cached yet, for example when the process has
+        // just started and initWidgets has not run.
+        syncWidgets(context)
+        // A copy of the ids, because the map may change on another thread while this loop redraws.
+        val appWidgetIds = synchronized(remoteViewsMap) { remoteViewsMap.keys.toList() }
         for (id in appWidgetIds) {
             Tag.logWithDefaultTag(StringDecoder.decode("") + id)
             val remoteViews = remoteViewsMap[id]
@@ -196,28 +194,34 @@
      * leaves it unchanged.
      */
     private fun saveWidgetId(appWidgetId: Int){
-        val id = appWidgetId.toString()
+        synchronized(remoteViewsMap) {
+            val id = appWidgetId.toString()
+            val ids = loadWidgetIds()
+            if (!ids.contains(id)) {
+                ids.add(id)
+                saveWidgetIds(ids)
+            }
+        }
+    }
+
+    /**
+     * 读取已保存的widget的id，没有保存过则返回空列表
+     */
+    private fun loadWidgetIds(): ArrayList<String> {
         val idsStr = SPUtils.getInstance().getString(widgetIdsKey)
-        if (!TextUtils.isEmpty(idsStr)) {
-            //缓存中已有数据
-            val ids: ArrayList<String> =
-                GsonUtils.fromJson(idsStr, GsonUtils.getListType(String::class.java))
-
-            if (ids.contains(id)) {
-                return
-            }
-            ids.add(id)
-            val pinStr = GsonUtils.toJson(ids)
-            SPUtils.getInstance().put(widgetIdsKey, pinStr)
-        } else {
-            val ids = ArrayList<String>().apply {
-                this.add(id)
-            }
-            val pinStr = GsonUtils.toJson(ids)
-            SPUtils.getInstance().put(widgetIdsKey, pinStr)
-        }
-        return
-    }
+        if (TextUtils.isEmpty(idsStr)) {
+            return ArrayList()
+        }
+        return GsonUtils.fromJson(idsStr, GsonUtils.getListType(String::class.java))
+    }
+
+    /**
+     * 保存全部widget的id
+     */
+    private fun saveWidgetIds(ids: ArrayList<String>) {
+        SPUtils.getInstance().put(widgetIdsKey, GsonUtils.toJson(ids))
+    }
+
     /**
      * 加载上次一保存的widgetBean
      */
@@ -236,29 +240,39 @@
     }
 
     /**
-     * widget恢复
-     */
-    private fun restoreWidgets(context: Context) {
-        // Runs only when the map is empty, so cached widgets are never overwritten.
-        if (remoteViewsMap.isEmpty()) {
-            /**
-             * 获取缓存的widget的id
-             */
-            val idsStr = SPUtils.getInstance().getString(widgetIdsKey)
-            Tag.logWithDefaultTag(StringDecoder.decode("") + idsStr)
-            if (!TextUtils.isEmpty(idsStr)) {
-                val ids: ArrayList<String> =
-                    GsonUtils.fromJson(idsStr, GsonUtils.getListType(String::class.java))
-                for (id in ids) {
-                    // A saved id that is not a number makes toInt throw.
-                    val intId = id.toInt()
-                    Tag.logWithDefaultTag(StringDecoder.decode("") + intId)
-                    // Restored widgets are created but not drawn here; they are redrawn later by
-                    // bindWidget, refreshAll or updateWidgets.
-                    remoteViewsMap[intId] = RemoteViewsFactory.createRemoteViews(context, loadWidgetBean().apply {
-                            this.appWidgetId = intId
-                        })
+     * 与系统同步：以系统中已绑定的widget为准，补建缺失的，清除已不存在的，并更正保存的id
+     */
+    private fun syncWidgets(context: Context) {
+        synchronized(remoteViewsMap) {
+            // Asked inside the lock: the system binds or deletes a widget before it notifies the
+            // app, so a removeWidget waiting for the lock still has the last word.
+            val componentName = ComponentName(context, AppWidgetDynamicWallpaper::class.java)
+            // Devices without widget support may have no manager; nothing can be bound there.
+            val boundIds = AppWidgetManager.getInstance(context)
+                ?.getAppWidgetIds(componentName)?.toSet() ?: emptySet()
+            val savedIds = loadWidgetIds()
+            Tag.logWithDefaultTag(StringDecoder.decode("") + savedIds)
+
+            remoteViewsMap.keys.retainAll(boundIds)
+            for (id in boundIds) {
+                // Cached widgets are never overwritten.
+                if (remoteViewsMap.containsKey(id)) {
+                    continue
                 }
+                Tag.logWithDefaultTag(StringDecoder.decode("") + id)
+                // Missing widgets are created but not drawn here; they are redrawn later by
+                // bindWidget, refreshAll or updateWidgets.
+                remoteViewsMap[id] = RemoteViewsFactory.createRemoteViews(context, loadWidgetBean().apply {
+                        this.appWidgetId = id
+                    })
+            }
+
+            // Keeps the saved order and appends new ids: ["7","9"] saved with 9 and 12 bound
+            // gives ["9","12"].
+            val boundIdStrs = boundIds.map { it.toString() }.toSet()
+            val syncedIds = ArrayList<String>(savedIds.intersect(boundIdStrs).union(boundIdStrs))
+            if (syncedIds != savedIds) {
+                saveWidgetIds(syncedIds)
             }
         }
     }
